The fund clearing response search only works when the system head carries both a page number and a page size. If either is missing or blank, the request fails with a number format error before any query runs, even though the search criteria are complete. Make paging optional: an absent page number should mean the first page, and an absent page size should mean ten rows. Requests that already send paging values must behave as they do now, including the failure on non-numeric text.

The search takes its paging straight from the system head: each of getPageNum and getPageSize goes through String.valueOf and then Integer.parseInt. When a value is absent, String.valueOf turns null into the four-letter text "null", and parseInt rejects that with NumberFormatException. An empty or blank string fails in the same call. So a caller who only wants to look up details by work date and work sequence id must still fill in two paging fields, and the error received for leaving them out says nothing useful about paging.

What I want is for an absent value to have a plain meaning. For the page number that is 1. For the page size I choose 10, which is also what the MyBatis-Plus page object starts with, so it should surprise nobody who works with this stack. The two values are independent: a caller may send only a size and get the first page of that size, or only a number and get that page counted in tens. Falling back on both whenever one is missing would silently discard something the caller did ask for.

I could catch NumberFormatException around the two calls and use the fallback there, but that would treat "abc" like an omitted value and hide a malformed request behind a page the caller did not ask for. Leaving the setters uncalled is another route, but then the result depends on whatever the query object holds initially, which would still have to be checked. A small private helper that distinguishes "nothing given" from "something given" keeps the rule in one place for both fields. It takes Object, because the present String.valueOf call works for a numeric or a text field alike and I see no reason to depend on which one it is.

Some values make the difference clear. With page number null and page size null, the present code throws on the text "null"; afterwards the query object gets page 1 and size 10. With page number absent and size "20", it throws today and will get page 1 and size 20. With "3" and "20" both versions set 3 and 20. With "abc" as the page number both throw NumberFormatException, and it still reaches the caller.

I only use trimming to decide whether a text is blank. The text handed to parseInt stays as it came, so " 5" is still rejected rather than quietly starting to pass. Zero and negative numbers are also passed through as before, since they are values the caller gave and their handling belongs to the query. A request with no system head at all still fails on the getPageNum call; this change is about missing paging fields, not a missing head.

The comment above the paging lines and the description at the top both need to mention the fallback, otherwise they would describe only the case where the head supplies paging. A test should stub the repository, capture the query object and check page and size for both values absent, each one absent alone, a blank string, and both present. It should also pin down that non-numeric text still throws, because that is the behaviour a later simplification of the helper would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged search of fund clearing response details: it logs the request, fills a details
  * query object with paging from the system head and with work date, work sequence id, business
- * date and batch id from the body, and returns the repository's page wrapped as success.
+ * date and batch id from the body, and returns the repository's page wrapped as success. Paging
+ * is optional: without a page number the first page is served, without a page size ten rows.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -24,6 +25,16 @@
 @Service
 public class UPP93201Service {
 
+    /**
+     * Page served when the system head gives no page number.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page when the system head gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     UpBBalnotifydetailsRepo upBBalnotifydetailsRepo;
 
@@ -39,11 +50,11 @@
         // ClassCastException at the first getBody() call.
         YuinRequestDto<UPP93201ReqDto> reqDto = yuinRequestDto;
         UpBBalnotifydetailsVo vo = new UpBBalnotifydetailsVo();
-        // A page number or size whose text is not an integer makes parseInt throw
-        // NumberFormatException; no try surrounds this method, so such exceptions reach the
-        // caller.
-        vo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // An absent page number or size falls back to its default, each on its own. One that is
+        // given but is not an integer raises NumberFormatException; no try surrounds this method,
+        // so such exceptions reach the caller.
+        vo.setPage(pagingValue(yuinRequestDto.getSysHead().getPageNum(), DEFAULT_PAGE_NUM));
+        vo.setSize(pagingValue(yuinRequestDto.getSysHead().getPageSize(), DEFAULT_PAGE_SIZE));
         vo.setWorkdate(reqDto.getBody().getWorkdate());
         vo.setWorkseqid(reqDto.getBody().getWorkseqid());
         vo.setBusidate(reqDto.getBody().getBusidate());
@@ -52,4 +63,18 @@
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(upBBalnotifydetails)));
         return YuinResultDto.sucess(upBBalnotifydetails);
     }
+
+    /**
+     * Reads one paging value of the system head.
+     *
+     * @param value        the value as given, may be null or blank
+     * @param defaultValue the value to use when none is given
+     * @return the given value as a number, or the default
+     */
+    private static int pagingValue(Object value, int defaultValue) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
